A cart line item can arrive from the remote with a blank or absent product name while its item text is filled in, or the other way round. Today the blank value goes straight into the domain item, so whatever reads that field has nothing to show for the line, although a usable description came in the same response. When only one of the two is usable, the domain item should carry it in both fields. Lines where both are usable must come out as they do now. Lines where neither is usable must keep their own values and stay in the cart.

The single-item conversion treats productName and itemText as plain fields: each is handed to the ProductItemsDomain constructor exactly as it arrives. The comment above that constructor call even says that every field copies across unchanged. That is fine as long as the remote fills in both, but the code does nothing when one of them is null, empty or made only of spaces. The blank simply becomes the domain value, and the usable description sitting in the other field is not consulted.

This mapper is the right place to deal with that. It is where both values are at hand together, on the same remote object, before anything downstream picks one of them. If I leave it to the readers of the domain item, each one that wants a description has to remember that the field it uses may be blank and that a second field may hold the answer. Readers probably use one or the other depending on the screen, which is why I want the substitution to work in both directions and not only for the name.

Take a line with productName set to an empty string and itemText set to "Wool scarf". Under the present lines the domain item gets an empty productName and "Wool scarf" as itemText. Under the new lines both fields are "Wool scarf". The mirrored case, productName "Wool scarf" and itemText null, gives a null itemText today and "Wool scarf" in both fields afterwards. With productName "Wool scarf" and itemText "Wool scarf, blue" nothing is blank, so each field keeps its own value, just as at present.

The rule lives in one small private extension, ifBlankUse, called once for each of the two fields. It returns the receiver when that is usable, the substitute when the receiver is blank and the substitute is not, and the receiver again otherwise. A bare elvis operator at the call site would be shorter, but it only reacts to null. An empty string or a run of spaces would pass through it, and those are just as useless on a cart line as a missing value. Testing with isNullOrBlank covers all three forms with one condition.

The last branch matters more than it looks. If both values are blank there is nothing to borrow, and I do not want to turn a null into an empty string or the reverse. With productName null and itemText " ", the domain item still gets null and " ". Using productId as a last resort is tempting, since it is on the same object, but an identifier is not a description, and putting one in a name field would hide the fact that the remote sent none. Leaving the original value lets a reader decide what to do in that case.

I also considered dropping a line that has no usable name or text, and I reject it. The list conversion is a plain map and keeps order and size, and a line without a description is still something the shopper has in the cart. Removing it here would make the cart contents disagree with what the remote holds. I extend the comment on the list function to say this outright, so that nobody reads the new handling of blanks as a reason to filter.

The helper is generic over CharSequence? instead of being written for String?. The point is that the result has the same type as the field it replaces: a nullable field stays nullable, and a non-null one would stay non-null, so the value still fits the constructor parameter it went into before. The substitute is accepted as T?, so its own nullability does not leak into the result. Both calls read from the remote item, never from an already substituted value, so the order of the two arguments has no influence on the outcome.

A borrowed value is passed on exactly as it came, without trimming. Usable values are not trimmed today either, and cleaning up padding would be a separate decision that changes results for lines which are fine now. For the same reason the other plain fields next to these two, such as itemId, productId and quantity, are still copied directly. None of them has a sibling that says the same thing, so there is nothing sensible to substitute.

One effect is visible to consumers: code that treats a blank productName or itemText as a signal will no longer see that signal when the other field is filled. I think that is unlikely to be intended anywhere, but it should be checked where the domain items are displayed. The injected Mapper takes this class as a constructor parameter, and the generated factory builds it from five other mappers. Neither is affected, because the constructor and the public functions keep their signatures. The comments claiming that plain fields always pass through do need correcting.

A test should go through the public list function, since the single-item overload and the helper are private. It should pin a null, an empty and a spaces-only productName against a filled itemText, then the same three the other way round. It should also check that two different usable values are left alone, that two blank values each keep their own form, and that a list holding such a blank line comes back with the same size and order.

@@ -1,6 +1,7 @@
 /*
  * Converts remote cart product line items into domain items, and a remote coupon into a domain
- * coupon. Plain fields pass through. Each nested structure (option items, price adjustments, image
+ * coupon. Plain fields pass through, except that a line item's name and text stand in for each
+ * other when one of them is blank. Each nested structure (option items, price adjustments, image
  * groups, variants, prices) goes to its own injected mapper, whose member extensions resolve only
  * inside with(mapper).
  */
@@ -23,6 +24,9 @@
      * Public entry point that keeps order and size, so an empty list gives an empty list. The
      * private single-item overload is picked because the lambda's receiver is a ProductItems, not
      * a List.
+     *
+     * A line item that arrives without any usable name or text is still part of the cart, so it is
+     * converted like the others and never filtered out here.
      */
     fun List<ProductItems>.fromRemoteToDomain(): List<ProductItemsDomain> {
         return map {
@@ -30,16 +34,22 @@
         }
     }
 
+    /**
+     * Converts one line item. productName and itemText both describe the line, and either of them
+     * can arrive null, empty or made only of spaces. When just one is usable, the domain item
+     * carries it in both fields, so a reader of either field has something to show.
+     */
     private fun ProductItems.fromRemoteToDomain(): ProductItemsDomain {
 
-        // Every field copies across unchanged.
+        // Plain fields copy across unchanged, apart from itemText and productName. Those two read
+        // the remote values only, so the order of the arguments does not matter.
         return ProductItemsDomain(
             adjustedTax = adjustedTax,
             basePrice = basePrice,
             bonusProductLineItem = bonusProductLineItem,
             gift = gift,
             itemId = itemId,
-            itemText = itemText,
+            itemText = itemText.ifBlankUse(productName),
             optionItems = optionItems?.let {
                 // The ?.let means a null remote field stays null in the domain item instead of
                 // being passed to the mapper. The same pattern repeats for price adjustments,
@@ -55,7 +65,7 @@
             priceAfterItemDiscount = priceAfterItemDiscount,
             priceAfterOrderDiscount = priceAfterOrderDiscount,
             productId = productId,
-            productName = productName,
+            productName = productName.ifBlankUse(itemText),
             quantity = quantity,
             shipmentId = shipmentId,
             tax = tax,
@@ -79,6 +89,26 @@
             isHomeDelivery = isHomeDelivery
         )
     }
+
+    /**
+     * Returns this text when it is usable, and the substitute when this text is null, empty or only
+     * whitespace. If the substitute is no better, the original value comes back untouched: a null
+     * stays null and an empty text stays empty.
+     *
+     * The type parameter keeps the nullability of the field that is being filled, whatever the
+     * nullability of the substitute.
+     */
+    private fun <T : CharSequence?> T.ifBlankUse(substitute: T?): T {
+        if (!isNullOrBlank()) {
+            return this
+        }
+        if (!substitute.isNullOrBlank()) {
+            return substitute
+        }
+        // Neither text is usable, so there is nothing to borrow.
+        return this
+    }
+
     /**
      * Coupons need no injected helper: the four fields are copied directly. The method is public,
      * so callers reach it inside with() on this mapper.
